Deleting one of your own replies in the mail comment list takes a single tap on the swiped-out delete button. The request goes to the server straight away, with no chance to back out. A stray tap after swiping a row open permanently deletes the comment. That is easy to do, because the reply and delete buttons sit side by side.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. Screens that want the old immediate behaviour should be able to switch the confirmation off on the adapter.

The delete button is wired in `setSwipeLayout`. Its click handler closes the swiped row with `closeItem(position)` and then calls `deleteReply(position)` immediately. `deleteReply` reads the author's `mId` and the comment's `sId` from `mList` at that position. It builds the parameter map and starts the `statuses/del` request at once. Nothing stands between the tap and the network call. On success the callback also removes the local record through `DbHelper.deleteStatuses`, so a mistaken tap deletes both on the server and locally. The reply button sits right next to delete in the same revealed area, which makes a slip more likely than on a lone button.

The feature I want is a confirmation dialog shown between the tap and the request. It should also have a switch on the adapter, so a screen can keep the immediate delete if it ever needs to. The adapter gets a boolean field, `mConfirmDelete`, which defaults to true. A public setter, `setConfirmDelete`, sits next to `setList`, because that is where callers already configure the adapter. Defaulting to true is deliberate: the whole point is that the existing screen becomes safer without having to opt in. Passing false restores exactly today's path.

I keep `deleteReply` untouched, so it remains purely "send the request and handle the response". The dialog goes into a separate private method, `confirmDeleteReply`, and the click handler chooses between the two based on the flag. I could put the dialog inside `deleteReply` itself, but then the unconfirmed path would have to thread the flag through the network code. Keeping them apart means the false branch runs byte-for-byte the same call as now. An undo toast after deleting is another option the code might suggest. But the request is already sent by then and there is no restore endpoint here, so an upfront confirmation is the honest choice.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for both buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an activity context. The adapter already assumes `mContext` is an activity: `deleteReply` casts it to `Activity`, and `isCanDeleteComment` casts it to `BaseActivity2`. So this adds no new requirement. The texts follow the file's convention of inline Chinese literals, like the existing "删除失败！": the title is "提示", the message is "确定删除这条回复吗？", and the buttons are "确定" and "取消". The negative button only dismisses the dialog.

One new edge case comes from the dialog itself. Today the position is used within the same click, so the list cannot change between tap and request. With a dialog open, the user can wait, and the comment list held by the detail screen can change underneath. Another delete might finish, or the list might be reloaded. `deleteReply` would then read `mList.get(position)` at confirm time and could delete a different comment than the one the user looked at. So `confirmDeleteReply` captures the `sId` at tap time. When the user accepts, it calls `deleteReply(position)` only if the position is still inside the list and the comment there still has that `sId`. Otherwise it quietly does nothing. This mirrors the check the success callback already makes against the returned `sId`, so the two layers agree.

Take a list whose comments have `sId` values 11 and 12, and suppose the user swipes the second row (position 1) and taps delete. Under the present lines, `deleteReply(1)` sends `sid=12` at once. Under the new lines with confirmation on, a dialog appears. Pressing "确定" finds position 1 < 2 and `sId` 12 == 12, so it sends the same `sid=12` request. Pressing "取消" sends nothing and the list stays [11, 12].

Now suppose the list becomes [12] while the dialog is open, for example because comment 11 was removed. Position 1 is no longer below the size 1, so confirming does nothing instead of throwing from `mList.get(1)`. If instead the list became [11, 13], the `sId` at position 1 is 13, not 12, so no request is sent for the wrong comment. With `setConfirmDelete(false)`, the handler calls `deleteReply(position)` right after `closeItem`, exactly as now.

The row still closes before anything else in both branches. The user sees the row snap shut and then the dialog, rather than a dialog over a half-open row. The comment above the delete handler describes the old one-step flow, so I rewrite it to cover both branches. The class header says "Delete posts a request", which no longer tells the whole story, so I adjust that sentence to mention the confirmation and that it can be switched off. Nothing else in the file refers to the delete flow. The reply button, `fillValues` and the visibility logic for the delete button stay as they are.

Callers notice one difference: deleting now needs a second tap on the dialog's confirm button unless they switch the option off. Nothing that compiles today stops compiling. The constructor and `setList` are unchanged, and the new setter is purely additive.

A test should pin down four things. With the flag off, tapping delete starts the request immediately. With the flag on, no request starts until the positive button is pressed. The negative button never starts one. A confirmation made after the comment at that position has changed or disappeared sends no request. A check that the default is on keeps the safer behaviour from silently regressing.

@@ -3,7 +3,8 @@
  * and an image grid, with reply and delete buttons revealed by swiping. setList supplies the
  * backing list, and the swipe base class inflates rows through generateView and fills them through
  * fillValues, which hands button wiring to setSwipeLayout. Reply starts the mail writing screen
- * for a result. Delete posts a request and, on success, removes the comment from the list and
+ * for a result. Delete first asks for confirmation in a dialog, unless that is switched off, then
+ * posts a request and, on success, removes the comment from the list and
  * adapter held in MailDetailActivity's static fields and toggles its static progress bar. The
  * context is cast to BaseActivity2, and for replies to MailDetailActivity, so the adapter works
  * only inside such an activity.
@@ -11,7 +12,9 @@
 package com.elranex.minioa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     private List<CommentInfo> mList;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent. On by default;
+     * setConfirmDelete(false) restores the immediate delete.
+     */
+    private boolean mConfirmDelete = true;
 
     public MailCommentAdapter2(Context context) {
         mContext = context;
@@ -70,6 +78,13 @@
 
     public void setList(List<CommentInfo> list) {
         mList = list;
+    }
+
+    /**
+     * 设置删除前是否确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -158,6 +173,34 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteReply(final int position) {
+        // The sid is read at tap time; if the list changes while the dialog is open, the comment
+        // at this position may no longer be the one the user chose, so nothing is deleted then.
+        final int sid = mList.get(position).sId;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position < mList.size() && mList.get(position).sId == sid) {
+                            deleteReply(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断是否可以删除
      */
     private boolean isCanDeleteComment(MemberInfo memberInfo) {
@@ -289,10 +332,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row closes first, then the delete request runs with the same position, which
-                // the success callback checks again against the returned sId.
+                // The row closes first. With confirmation on, the delete request waits for the
+                // user to accept the dialog; otherwise it runs at once. Either way it uses the same
+                // position, which the success callback checks again against the returned sId.
                 closeItem(position);
-                deleteReply(position);
+                if (mConfirmDelete) {
+                    confirmDeleteReply(position);
+                } else {
+                    deleteReply(position);
+                }
             }
         });
     }
